When a site fails to load (no connection, unknown host, timeout), the screen gives the reader nothing useful: the client's error callback does nothing, so the WebView's own English error text appears and the title reads as if the page had loaded. Refresh and share then act on whatever address the view reports, which may be missing before the first page gets one. A failed load should instead show a short explanation in Turkish with a way to try again. Refresh and share should act on the address that failed, or on the site's start address when the view has none yet.

Today the activity's WebViewClient has an onReceivedError that contains only the comment "Load errors are ignored". Whatever the WebView does by itself on a failed main-page load is all the reader gets. On most devices that is a generic error page in English with a technical code, inside an app whose every other text is Turkish. Nothing in the activity records that the load failed.

The title logic makes this worse. The WebChromeClient's onProgressChanged sets "<name> Yükleniyor..." on every step and, once progress == 100, sets plain Gazeteler[numara]. A failed load also ends with progress reaching 100, so with numara = 2 and no network the title settles on "Zaman Gazetesi", the same as a successful load, while the body shows an error.

The menu depends on the current address too. The "Yenile" branch calls webView.loadUrl(webView.getUrl()), and the "Haberi Paylaş" branch puts webView.getUrl() straight into the shared text. If the view has no address yet, getUrl() returns null. Refresh then calls loadUrl(null) and the share text contains the word "null". After a failure it is also unclear whether getUrl() points at the page the reader wanted. I want refresh and share to act on the address the reader was trying to reach.

So the activity needs to remember one thing: the address whose main page failed. I keep it in a new field, hataliAdres, and use null to mean "no failure pending". A separate boolean for the error state would only have to be kept in sync with the address, so one field is enough. The deprecated onReceivedError(int, String, String) used here is, as I understand it, called only for the main resource. A failing image or script inside a working page therefore does not replace the whole page.

For display I build a small HTML page and load it with loadDataWithBaseURL, using the failing address as both base URL and history URL. That keeps the view's notion of "where am I" tied to the real site. It also lets a link on that page go through shouldOverrideUrlLoading like any other link. The page shows "<name> açılamadı", a Turkish sentence chosen from the error code, and a "Tekrar dene" link. The link points at a fixed non-network target, the constant YENIDEN_DENE. shouldOverrideUrlLoading catches it and reloads the failed address instead of handing it to loadUrl. Every other URL still goes through view.loadUrl(url) and returns true, so link navigation stays inside the app as before.

I considered a native error view laid over the WebView. The layout webdetay is shared and I would have to add views to it programmatically. The HTML route needs only code in the activity, and it behaves naturally with back: the error is just another page in the view's history. I also considered putting the system-provided description into the page. Those strings are English technical text, which is exactly what I want to replace. Instead hataAciklamasi maps the WebViewClient error constants to Turkish messages. ERROR_HOST_LOOKUP tells the reader to check the connection, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_FILE_NOT_FOUND and ERROR_TOO_MANY_REQUESTS get their own sentences, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one, and anything else gets a general sentence. No address or system string goes into the markup; it only contains Gazeteler[numara] and fixed texts.

The harder part is clearing the failure at the right moment. The obvious place is onPageStarted, called when a new main-frame load begins. That covers links, going back, refresh and the retry link without touching each entry point. But loading the error page itself also starts a page, and that start must not wipe hataliAdres, which was only just set. So hataSayfasiGoster sets hataSayfasiYukleniyor before loading the error page. The next onPageStarted consumes that flag and leaves the address alone; every later start clears hataliAdres. The order is: the failing load starts (hataliAdres is still null), onReceivedError records the address and raises the flag, the error page starts and lowers the flag, and the next real navigation clears the address. I also call stopLoading() before loading the error page so the failed load does not keep running.

onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported. Nothing else new is needed: WebViewClient's error constants come from a class the file already imports.

The title branch at progress == 100 now checks hataliAdres. If it is set, the title becomes "<name> - Sayfa açılamadı"; otherwise it is the plain site name, as now. The "Yükleniyor..." step and setProgress(progress * 100) stay as they are, so the progress bar behaves identically. Because onReceivedError sets the address before the error page loads, that page's progress reaches 100 with the failure recorded, and the title reflects it.

Refresh and share both need "the address the reader means", so I put that in one method, gecerliAdres. It returns hataliAdres if a failure is pending. Otherwise it returns webView.getUrl(), or Adresler[numara] when getUrl() returns null. The "Yenile" menu item and the retry link both call a new yenile(), which loads gecerliAdres(). The share branch uses gecerliAdres() in place of webView.getUrl(). The subject, the surrounding Turkish text and the store link built from app_pack are unchanged. When a page has loaded normally and nothing failed, gecerliAdres() returns exactly what webView.getUrl() returned, so refresh and share behave as before in that case.

Example one: numara = 2 and the device has no connection. Today the view shows its built-in error text, the title ends as "Zaman Gazetesi", and "Yenile" calls loadUrl(webView.getUrl()). With the change, onReceivedError probably arrives with ERROR_HOST_LOOKUP and failingUrl equal to Adresler[2]. The page then reads "Zaman Gazetesi açılamadı" with "Sunucu bulunamadı. İnternet bağlantınızı kontrol edin." and a "Tekrar dene" link. The title ends as "Zaman Gazetesi - Sayfa açılamadı". "Yenile" or the link reloads Adresler[2], and that new load's onPageStarted clears the failure.

Example two: the reader is on an article in a working site and follows a link that times out. The error page shows "Sunucu zamanında yanıt vermedi.", and sharing now sends the article address that failed. Pressing back uses the existing onKeyDown path, goBack() when canGoBack() is true. The resulting page start clears hataliAdres, so the earlier page's title returns to the plain site name when it finishes.

The back key, the menu ids and the onClick path stay as they are, and the first load still calls webView.loadUrl(Adresler[numara]) after both clients are set. The class header comment and the numara comment describe the old error handling and readers of numara, so I update them. The comment on the refresh branch changes to say what is reloaded now.

A test should cover these points. Firing the client's onReceivedError with ERROR_HOST_LOOKUP should make a later "Yenile" load the failing address, and "Haberi Paylaş" should put that address in EXTRA_TEXT. onPageStarted after the error page's own start should clear the failure, so a following refresh uses getUrl() again. Passing YENIDEN_DENE to shouldOverrideUrlLoading should return true and reload the failed address rather than load YENIDEN_DENE itself. The existing tests for back, "Yenile" and "Geri" should keep passing unchanged, since nothing fails in them.

@@ -2,13 +2,16 @@
  * Shows one chosen site in a WebView: the "sira" extra is parsed into numara, which indexes this
  * class's Gazeteler for the title and Adresler for the page. The WebChromeClient turns load
  * progress into the window title and progress bar, while the WebViewClient keeps every link inside
- * the same view. The back key walks the WebView history before closing. The menu shares the
- * current URL, reloads it, or finishes the activity.
+ * the same view. When the main page cannot be loaded, a Turkish error page with a retry link takes
+ * its place and the title says so. The back key walks the WebView history before closing. The menu
+ * shares the current URL (the failed one while an error page is showing), reloads it, or finishes
+ * the activity.
  */
 package tr.com.velroro.butungazeteler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,10 +41,28 @@
 	private int mnYenile = Menu.FIRST + 1;
 	private int mnGeri = Menu.FIRST;
 	/**
-	 * Index into both arrays; it is set once in onCreate and read by the progress callback and the
-	 * share action.
+	 * Index into both arrays; it is set once in onCreate and read by the progress callback, the
+	 * error page and the share and refresh actions.
 	 */
 	int numara = 0;
+
+	/**
+	 * Address whose main page failed to load. It stays set while the error page is showing, so that
+	 * refreshing and sharing use the real address; null means no failure is pending.
+	 */
+	String hataliAdres = null;
+
+	/**
+	 * Set just before the error page is loaded, so that the page start it causes does not clear
+	 * hataliAdres.
+	 */
+	boolean hataSayfasiYukleniyor = false;
+
+	/**
+	 * Target of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+	 * never reaches the network.
+	 */
+	static final String YENIDEN_DENE = "yenidendene:";
 
 	WebView webView;
 
@@ -124,28 +145,57 @@
 				activity.setProgress(progress * 100);
 
 				// When loading completes, the title drops the loading suffix and shows just the
-				// site name.
+				// site name, or says that the page could not be opened if the load failed.
 				if (progress == 100)
 				{
-
-					activity.setTitle(Gazeteler[numara]);
+					if (hataliAdres != null)
+					{
+						activity.setTitle(Gazeteler[numara] + " - Sayfa açılamadı");
+					}
+					else
+					{
+						activity.setTitle(Gazeteler[numara]);
+					}
 				}
 			}
 		});
 
 		webView.setWebViewClient(new WebViewClient()
 		{
+			// A new page is starting, so an earlier failure no longer applies. The only exception
+			// is the start caused by loading the error page itself.
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				if (hataSayfasiYukleniyor)
+				{
+					hataSayfasiYukleniyor = false;
+				}
+				else
+				{
+					hataliAdres = null;
+				}
+			}
+
+			// The main page could not be loaded: instead of the WebView's own error text, a
+			// Turkish page explains the cause and offers a retry link.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				// Load errors are ignored
+				hataSayfasiGoster(errorCode, failingUrl);
 			}
 
 			// Loading the URL in this same view and returning true keeps link navigation inside
-			// the app.
+			// the app. The retry link of the error page reloads the failed address instead.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				view.loadUrl(url);
+				if (YENIDEN_DENE.equals(url))
+				{
+					yenile();
+				}
+				else
+				{
+					view.loadUrl(url);
+				}
 
 				return true;
 			}
@@ -230,8 +280,8 @@
 		if (item.getItemId() == mnYenile)
 		{
 			// Reloads whatever page is showing now, which may differ from Adresler[numara] after
-			// link navigation.
-			webView.loadUrl(webView.getUrl());
+			// link navigation; after a failure it retries the address that failed.
+			yenile();
 		}
 
 		if (item.getItemId() == mnPaylas)
@@ -239,10 +289,10 @@
 
 			this.setTitle(Gazeteler[numara]);
 
-			// Shares the current page URL, not the site's start address, together with the store
-			// link built from app_pack.
+			// Shares the current page URL (the failed one while the error page is showing), not
+			// the site's start address, together with the store link built from app_pack.
 			paylas(Gazeteler[numara] + " Haberi",
-					"Şu haberi paylaşmak istedim : " + webView.getUrl()
+					"Şu haberi paylaşmak istedim : " + gecerliAdres()
 							+ "\n\n Bütün Gazeteler Android Uygulaması ("
 							+ "https://play.google.com/store/apps/details?id="
 							+ this.getString(R.string.app_pack)
@@ -260,4 +310,79 @@
 		startActivity(Intent.createChooser(intent,
 				getString(R.string.app_share)));
 	}
+
+	/**
+	 * The address the reader means: the failed one while the error page is showing, otherwise the
+	 * page in the view, or the site's start address when the view has no address yet.
+	 */
+	String gecerliAdres()
+	{
+		if (hataliAdres != null)
+		{
+			return hataliAdres;
+		}
+		String adres = webView.getUrl();
+		if (adres == null)
+		{
+			return Adresler[numara];
+		}
+		return adres;
+	}
+
+	/**
+	 * Loads the current address again; used by the refresh menu item and the retry link.
+	 */
+	void yenile()
+	{
+		webView.loadUrl(gecerliAdres());
+	}
+
+	/**
+	 * Replaces a failed page with a short Turkish explanation and a retry link. The failing address
+	 * is used as base and history address so the view still refers to the site.
+	 */
+	void hataSayfasiGoster(int errorCode, String failingUrl)
+	{
+		hataliAdres = failingUrl;
+		hataSayfasiYukleniyor = true;
+		webView.stopLoading();
+
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+				+ "</head><body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<h3>" + Gazeteler[numara] + " açılamadı</h3>"
+				+ "<p>" + hataAciklamasi(errorCode) + "</p>"
+				+ "<p><a href=\"" + YENIDEN_DENE + "\">Tekrar dene</a></p>"
+				+ "</body></html>";
+
+		webView.loadDataWithBaseURL(failingUrl, html, "text/html", "UTF-8",
+				failingUrl);
+	}
+
+	/**
+	 * Turkish explanation for the error codes of WebViewClient.
+	 */
+	String hataAciklamasi(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "Sunucu bulunamadı. İnternet bağlantınızı kontrol edin.";
+			case WebViewClient.ERROR_CONNECT:
+				return "Sunucuya bağlanılamadı.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Sunucu zamanında yanıt vermedi.";
+			case WebViewClient.ERROR_IO:
+				return "Bağlantı sırasında bir okuma ya da yazma hatası oluştu.";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "İstenen sayfa bulunamadı.";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "Çok fazla istek yapıldı, biraz sonra tekrar deneyin.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Sayfa adresi açılamıyor.";
+			default:
+				return "Sayfa yüklenirken bir hata oluştu.";
+		}
+	}
 }
